Every screen built on DebugDialogActivity gets a window of exactly 90% of the screen in both directions, and it never closes on an outside touch. A subclass that wants a shorter dialog, a full-width one, or one that closes on an outside touch has to undo that setup itself. Let subclasses choose width, height and outside-touch behaviour separately. Subclasses that choose nothing must keep today's window.

After super.onCreate returns, onCreate calls setFinishOnTouchOutside(false) and then multiplies heightPixels and widthPixels by the literal 0.9f. All three decisions are constants inside the method body. The class is open and meant to be extended, but a subclass has no way to influence them. It can only wait for super.onCreate to finish, call setFinishOnTouchOutside again and write the window attributes a second time. That repeats the arithmetic in each subclass and applies one size only to replace it with another.

I want three protected open properties: windowWidthRatio, windowHeightRatio and closesOnOutsideTouch. Constructor parameters are not an option, because the framework normally creates activities through a no-argument constructor. Intent extras would move the choice to whoever starts the screen, whereas the shape of a dialog belongs to the screen itself. Two ratios are better than one, since a full-width dialog that is only half as high is an ordinary request and a single value cannot express it.

The defaults are written as getters, and onCreate reads them after super.onCreate. By then the subclass is fully constructed, so an override with an initialiser works as well as one with a getter. A getter can also look at the intent or the current resources before it answers. The values are read once per onCreate call, so a later change in what a getter returns does not resize a window that is already set up. I leave that as it is, because the request is about choosing the initial window.

On a 1080x2340 screen the present lines give a window 972 wide and 2106 high, whatever the subclass wants. With the default ratios the new lines compute the same products and give the same 972 and 2106. If a subclass overrides the width ratio with 1f and the height ratio with 0.5f, the result is 1080 wide and 1170 high. The default for closesOnOutsideTouch is false, so setFinishOnTouchOutside still receives false unless a subclass says otherwise. WelsaTixActivity extends this class and calls super.onCreate, so it keeps its current window without any change. I do not clamp the ratios. Zero or a negative number makes no sense as a share of the screen, and the comment on the properties states the valid range, which is enough for a value that a developer writes in code.

The class comment presents 90% and the ignored outside touch as fixed facts, so it has to describe them as defaults. The worked example in onCreate needs the same qualification. A test should pin down the default case first: 972 by 2106 on that screen, and no closing on an outside touch. A second test should use a subclass with different width and height ratios, so that swapping the two would fail, and should also check that returning true from closesOnOutsideTouch lets an outside touch finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the same fragment flow as DebugActivity in a window sized to 90% of the screen in each
- * direction, and that window does not close on an outside touch. onCreate lets the parent set up
+ * Runs the same fragment flow as DebugActivity in a window that covers part of the screen. By
+ * default it takes 90% of each direction and does not close on an outside touch. Subclasses can
+ * override the width, the height and the outside touch separately. onCreate lets the parent set up
  * the fragment first and then resizes the window. The other overrides only wrap super calls with
  * NBS instrumentation.
  */
@@ -24,6 +25,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Shares of the screen that the window takes, above 0 and up to 1. onCreate reads them once,
+    // after the parent's onCreate has run.
+    protected open val windowWidthRatio: Float
+        get() = 0.9f
+
+    protected open val windowHeightRatio: Float
+        get() = 0.9f
+
+    // Whether a touch outside the window finishes the activity. Also read once in onCreate.
+    protected open val closesOnOutsideTouch: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         // When a patch handles the call, the End hook still runs, so the instrumentation Begin and
@@ -35,13 +48,13 @@
         // The parent's onCreate makes its own Begin and End instrumentation calls, so they run
         // nested inside this pair.
         super.onCreate(savedInstanceState)
-        setFinishOnTouchOutside(false)
+        setFinishOnTouchOutside(closesOnOutsideTouch)
         window.let { window ->
             val layoutParams = window.attributes
-            // For example, on a 1080x2340 screen the window becomes 972 wide and 2106 high. toInt
-            // drops any fractional pixel.
-            layoutParams.height = (resources.displayMetrics.heightPixels * 0.9f).toInt()
-            layoutParams.width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+            // For example, with the default ratios on a 1080x2340 screen the window becomes 972
+            // wide and 2106 high. toInt drops any fractional pixel.
+            layoutParams.height = (resources.displayMetrics.heightPixels * windowHeightRatio).toInt()
+            layoutParams.width = (resources.displayMetrics.widthPixels * windowWidthRatio).toInt()
             // Assigning the attributes back is what makes the window apply the new size.
             window.attributes = layoutParams
         }
